The bind method in the checkout form binding repeats the same four-line lookup for every view: assign a shared mutable id, look up the child, test for null, break out of a labelled block. The error message is then built far from the lookup that failed, and it depends on each step updating the shared id first. Adding or reordering a field means copying this boilerplate and keeping id in step by hand. The lookups should read as one line per field. Check order, the nested binds, the exception type and its message must stay exactly as they are.

Today bind declares an int id, opens a labelled block named missingId, and then walks through eight views. For each one it first stores the view's constant in id, then calls ViewBindings.findChildViewById with rootView and id, then checks the result for null and, if it is null, breaks out of the block. Two of the lookups, the toolbar under ViewIds.actionBar and the loading overlay under ViewIds.clLoading, are followed at once by a nested bind, ActionBarBinding.bind and LoadingBinding.bind. Only after the last lookup does the block return a new instance. Any break lands after the block, where the method turns id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path is split from the lookup it reports on. Whether the message names the right view depends entirely on each section writing id before its lookup. The compiler cannot catch a copied section that forgets to update id or updates it with the wrong constant; the failure would then name the previous view, which is exactly the kind of mistake that copy-and-paste of this block invites. The labelled block also pushes every line one indentation level deeper and makes the normal flow harder to read than it needs to be.

I want each required view to be fetched by a single call that either returns the view or throws with that view's own id. A small private static generic method, requireView, taking rootView and an id, does this. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it builds the same message from the same getResourceName call and throws the same NullPointerException. Because the id it reports is the argument it was just given, the pairing between lookup and message can no longer drift.

I considered keeping the labelled block and only shortening it, for example by folding the null check into a helper that returns a boolean. That keeps the shared mutable id and still needs a break per field, so it removes almost none of the repetition. Throwing directly from the helper is what lets the labelled block, the id variable and the trailing error code all disappear.

The method is generic in T extends View, mirroring findChildViewById, so the call sites keep their current declared types: MaterialButton for btnDone, TextInputEditText for the two edit texts, TextInputLayout for the two wrapping layouts, LinearLayout for rootLayout, and plain View for the toolbar and the loading overlay. Inside the helper T is erased, so the checked cast to the concrete widget type happens at the assignment in bind, just as it does now when the result of findChildViewById is assigned. A view with the right id but the wrong class therefore still fails at the same point in the sequence, before the next lookup runs.

Order matters here and must be preserved. Today the toolbar is looked up first and ActionBarBinding.bind runs before btnDone is checked; the overlay's LoadingBinding.bind runs after btnDone and before etEmail. The new bind keeps the calls in exactly that order: actionBar, then the nested toolbar bind, btnDone, clLoading, the nested loading bind, etEmail, etPhone, ilEmail, ilPhone and finally root. So the first missing view is still the one reported, and an exception from a nested bind still surfaces before any later id is examined.

Take a root that contains every view except the phone field. Under the present lines, the block sets id to ViewIds.etPhone, findChildViewById returns null, the break fires, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name for ViewIds.etPhone. Under the new lines, the call requireView(rootView, ViewIds.etPhone) gets null, asks getResourceName for the same id and throws the same exception type with the same text. The email field was found first in both versions, so it is not the one reported.

Now take a root where the action bar view is present but ActionBarBinding.bind itself throws. In both versions the toolbar lookup succeeds, the nested bind runs immediately and its exception propagates out of bind before btnDone is looked up. Nothing about that path depends on id, so it is unaffected; the comment explaining it stays true and only moves out one indentation level.

The comment after the overlay lookup currently says that the null check above keeps a null view from reaching LoadingBinding.bind. After the change there is no separate null check; the lookup throws instead. I will reword it to say that the lookup above throws before a null view can reach LoadingBinding.bind, which is still the point being made, and keep the remark that a missing overlay is reported by its own id. The comment that explains what the code after the block means, with the etPhone example, loses its subject; its useful content moves into the helper's javadoc.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are, so the registration view holder keeps reading binding.etPhone and the other fields exactly as before. The final cast of rootView to ConstraintLayout and the argument order of the constructor call are untouched. I do not add an IdRes annotation to the helper's parameter, because the ids come from ViewIds rather than generated resource classes and the file does not use that annotation anywhere else.

A test should pin down the observable contract rather than the structure. With every view present, bind should return an instance whose fields are the found views and whose root is the passed layout. With one view missing at a time, bind should throw a NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, and in particular, with both etPhone and ilPhone missing, the message must name etPhone because it is checked first. A case where the overlay is missing should also confirm that LoadingBinding.bind is never called with null.

@@ -80,68 +80,41 @@
 
   @NonNull
   public static CheckoutFormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.actionBar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs as soon as the toolbar view is found, so anything it throws surfaces
-      // before the remaining ids are checked.
-      ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
+    View toolbar = requireView(rootView, ViewIds.actionBar);
+    // The nested bind runs as soon as the toolbar view is found, so anything it throws surfaces
+    // before the remaining ids are checked.
+    ActionBarBinding binding_toolbar = ActionBarBinding.bind(toolbar);
 
-      id = ViewIds.btnDone;
-      MaterialButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    MaterialButton btnDone = requireView(rootView, ViewIds.btnDone);
 
-      id = ViewIds.clLoading;
-      View loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-      // The loading overlay follows the same pattern. The null check above keeps a null view from
-      // reaching LoadingBinding.bind, and a missing overlay is reported by its own id.
-      LoadingBinding binding_loadingLayout = LoadingBinding.bind(loadingLayout);
+    View loadingLayout = requireView(rootView, ViewIds.clLoading);
+    // The loading overlay follows the same pattern. The lookup above throws before a null view can
+    // reach LoadingBinding.bind, and a missing overlay is reported by its own id.
+    LoadingBinding binding_loadingLayout = LoadingBinding.bind(loadingLayout);
 
-      id = ViewIds.etEmail;
-      TextInputEditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
+    TextInputEditText etEmail = requireView(rootView, ViewIds.etEmail);
+    TextInputEditText etPhone = requireView(rootView, ViewIds.etPhone);
 
-      id = ViewIds.etPhone;
-      TextInputEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
+    TextInputLayout ilEmail = requireView(rootView, ViewIds.ilEmail);
+    TextInputLayout ilPhone = requireView(rootView, ViewIds.ilPhone);
+    LinearLayout rootLayout = requireView(rootView, ViewIds.root);
 
-      id = ViewIds.ilEmail;
-      TextInputLayout ilEmail = ViewBindings.findChildViewById(rootView, id);
-      if (ilEmail == null) {
-        break missingId;
-      }
+    return new CheckoutFormBinding((ConstraintLayout) rootView, binding_toolbar, btnDone,
+        binding_loadingLayout, etEmail, etPhone, ilEmail, ilPhone, rootLayout);
+  }
 
-      id = ViewIds.ilPhone;
-      TextInputLayout ilPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ilPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.root;
-      LinearLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      return new CheckoutFormBinding((ConstraintLayout) rootView, binding_toolbar, btnDone,
-          binding_loadingLayout, etEmail, etPhone, ilEmail, ilPhone, rootLayout);
+  /**
+   * Looks up a required child of rootView. The first id that is missing is reported by its
+   * resource name, for example ViewIds.etPhone when the email field exists but the phone field
+   * does not.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break. id holds the first lookup that failed, for example
-    // ViewIds.etPhone when the email field exists but the phone field does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
